The hand-action tests check toggles by switching one off and back on with a hand-written try/finally each time. They never check that switching one action off leaves the other actions alone. For example, with tool swings off, eating should still be posed, and with the bow off, a raised shield should still be posed. Left-handed players are covered for the shield and the swing but not for a mirrored bow draw. I want cases for toggles that affect only their own action and for the left-handed bow, with every toggle reliably restored after each check.

The test class drives a console client through commands and reads rotations from the rendered player block. Two tests turn a toggle off: `disabledAttackGivesVanillaOnlyWhileAttacking` with `BendsToggle.TOOL_SWING` and the tail of `choiceOfActionAndHand` with `BendsToggle.BOW`. Both repeat the same pattern: call `BendsConfig.get().setEnabled(toggle, false)`, open a try block, and switch the toggle back on in finally. The finally block matters because `BendsConfig.get()` is probably shared state. A toggle left off by a failing assertion would break later tests in ways that point at the wrong cause.

The gap is in what the toggle checks prove. Today they show that disabling an action gives vanilla for that action: `handled()` is false while swinging, or while drawing a bow. They never show the other side, that a disabled toggle leaves unrelated actions posed. A controller that dropped to vanilla whenever any toggle was off would pass both existing checks. The left-handed coverage has a similar hole. `choiceOfActionAndHand` checks a left-handed shield on `RFA` and a left-handed swing on `left_arm`, but the bow draw is only tested right-handed, where the body yaw is 25, `right_arm` is -90 and `LFA` is -45.

More toggle cases would copy the try/finally again. So first I want one helper, `withDisabled(BendsToggle, Runnable)`, that switches the toggle off, runs the body, and switches it back on in finally. It is private to the test and makes the restore impossible to forget. I considered restoring the previous value instead of forcing true. The existing code already forces true, though, and reading the current value would need a getter on `BendsConfig` that this file does not call. Forcing true keeps the present behaviour exactly. The body is a `Runnable` lambda. `pose` and `more` assign and use the instance field `client`, which is fine from a lambda inside an instance test method.

I move both existing toggle checks into the helper without changing any assertion. `disabledAttackGivesVanillaOnlyWhileAttacking` keeps its three checks in the same order: handled at rest, not handled eight ticks after a swing, handled again five ticks later. The BOW check in `choiceOfActionAndHand` still asserts that `handled()` is false for a drawn bow with the toggle off.

The first new case is `disabledAttackLeavesUseActions`, run with `TOOL_SWING` off. It uses the same scene as the opening of `choiceOfActionAndHand`: pickaxe in the main hand, bread in the off hand, eating with the off hand for ten ticks, then a swing and one tick. Use beats attack, so the controller should pick the eating action, which is still enabled. I assert `handled()` is true and `LFA` sits at -45 within 1, the same eating pose the use-beats-attack check expects. If disabling swings leaked into the choice, `handled()` would come back false here.

The second new case sits inside the BOW section of `choiceOfActionAndHand`, still under the disabled bow. With a bow in the main hand and a shield raised in the off hand for ten ticks, the shield is the use action. `LFA` should read -45 within 1, as in `shieldBendsTheBlockingForearm`, and `handled()` should be true. Under the present lines this scene is never run with the bow off, so a toggle check that looked at held items rather than the chosen action would go unnoticed.

The third case is `leftHandedBowDrawMirrors`. With `main_arm left`, a bow in the main hand and twenty ticks of drawing, the main arm is the left one. The string arm should be `left_arm` at -90 and the bow forearm `RFA` at -45. Pitch keeps its sign under mirroring, while the body yaw turns the other way, -25 instead of 25. The existing left-handed checks only compare pitches, so the yaw sign here is the one new expectation. It is the one a mirroring bug in the bow action would most likely get wrong.

On edge cases, the helper must restore the toggle even when an assertion inside the lambda throws. The finally block guarantees that, as the hand-written blocks did. Because a `Runnable` lambda can only return void, the new shield check asserts inline. `near` compares with `assertEquals` using a tolerance, so -45 against a reading of -44.6 passes and a vanilla reading near 0 fails clearly. Nothing outside this test class changes. The commands used (`set player main_arm left`, `mainhand`, `offhand`, `using main`/`using off`, `swing`, `tick`) already appear in the file in the same form.

For the values: right-handed, the bow draw gives body yaw 25 and `right_arm` -90, as already checked. Left-handed, the new case expects yaw -25 and `left_arm` -90. With `TOOL_SWING` off, the rest-then-swing pickaxe scene still gives false eight ticks after the swing. The eating-while-swinging scene now has to give true with `LFA` -45, where before the file never asked.

@@ -40,6 +40,16 @@
         assertEquals(expected, actual, tolerance);
     }
 
+    /** Runs the body with the toggle switched off, switching it back on afterwards even if a check fails. */
+    private static void withDisabled(BendsToggle toggle, Runnable body) {
+        BendsConfig.get().setEnabled(toggle, false);
+        try {
+            body.run();
+        } finally {
+            BendsConfig.get().setEnabled(toggle, true);
+        }
+    }
+
     @Test
     void toolSwingPitchesTheMainArm() {
         assertTrue(x(pose("set player mainhand iron_pickaxe", "tick 5"), "right_arm") > -5);
@@ -65,6 +75,15 @@
         near(25, rot(p, "body")[1], 1);
         near(-90, x(p, "right_arm"), 1);
         near(-45, x(p, LFA), 1);
+    }
+
+    @Test
+    void leftHandedBowDrawMirrors() {
+        // The main arm is the left one, so the twist turns the other way and the arms swap sides.
+        String p = pose("set player main_arm left", "set player mainhand bow", "set player using main", "tick 20");
+        near(-25, rot(p, "body")[1], 1);
+        near(-90, x(p, "left_arm"), 1);
+        near(-45, x(p, RFA), 1);
     }
 
     @Test
@@ -105,17 +124,25 @@
 
     @Test
     void disabledAttackGivesVanillaOnlyWhileAttacking() {
-        BendsConfig.get().setEnabled(BendsToggle.TOOL_SWING, false);
-        try {
+        withDisabled(BendsToggle.TOOL_SWING, () -> {
             pose("set player mainhand iron_pickaxe", "tick 5");
             assertTrue(handled());
             more("set player swing", "tick 8");
             assertFalse(handled(), "swung 8 ticks ago");
             more("tick 5");
             assertTrue(handled());
-        } finally {
-            BendsConfig.get().setEnabled(BendsToggle.TOOL_SWING, true);
-        }
+        });
+    }
+
+    @Test
+    void disabledAttackLeavesUseActions() {
+        withDisabled(BendsToggle.TOOL_SWING, () -> {
+            // Eating while swinging is chosen as a use action, so it stays posed with swings off.
+            String p = pose("set player mainhand iron_pickaxe", "set player offhand bread", "set player using off", "tick 10",
+                    "set player swing", "tick");
+            assertTrue(handled());
+            near(-45, x(p, LFA), 1);
+        });
     }
 
     @Test
@@ -133,12 +160,12 @@
         pose("set player mainhand crossbow charged", "set player offhand trident", "set player using off", "tick 5");
         assertFalse(handled());
         // A disabled use action gives vanilla.
-        BendsConfig.get().setEnabled(BendsToggle.BOW, false);
-        try {
+        withDisabled(BendsToggle.BOW, () -> {
             pose("set player mainhand bow", "set player using main", "tick 5");
             assertFalse(handled());
-        } finally {
-            BendsConfig.get().setEnabled(BendsToggle.BOW, true);
-        }
+            // Only that action: a shield raised beside the bow is still posed.
+            near(-45, x(pose("set player mainhand bow", "set player offhand shield", "set player using off", "tick 10"), LFA), 1);
+            assertTrue(handled());
+        });
     }
 }
